In the subwoofer array UI service, every count, box type, pattern and preset change sends its own false/true pair of box-count notifications. A user action that needs several of these changes therefore announces a finished state after each step, including a half-made one, such as a new pattern that still has the old box type. Callers should be able to make several changes to one setup as a unit with a single pair around all of them, and to change pattern and box type in one call. Changes made singly must notify exactly as today, also when a change fails.

The service sends edits of a sub array to the core service and brackets those that can alter the number of subs. changeBoxesCount, changeBoxType, changePattern and changePreset all have the same shape: invokeBoxCountChanged(false) on the setup, the core call inside a try, and invokeBoxCountChanged(true) in the finally block. For one edit this is right. The bracket belongs to the method, though, so a caller has no way to stretch it over two edits.

That matters because these edits are not independent. The class offers sub library ids per pattern type, so a pattern change can leave the setup with a box type that does not go with the new pattern. SubTypeWidget calls changePattern, and it also calls changeBoxType with the first of the available sub ids, so I take it that the two probably run one after the other in the same user action.

Take a setup where a caller moves to a new pattern and then to a box type that fits it. Under the present lines the setup receives false, true, false, true. The first true arrives when the pattern is new and the box type is still the old one unless the core service has already adjusted it, which I would have to check. Whatever reacts to true probably rebuilds something from the setup, so it does so once for a state nobody asked for and then again for the real one.

With the new behaviour the same two edits made as a unit give false, true. The false comes before the pattern changes and the true comes after the box type has changed. Nobody who waits for true is told about the intermediate combination. A single changeBoxesCount call with a count of 6 gives false, true both before and after, with the core call in between.

The general answer I choose is changeTogether, which takes the setup and a Runnable that makes the edits through this same service. It sends the first notification, marks the setup as grouped, runs the edits, clears the mark and sends the second. The four bracketed methods ask whether their setup is marked and stay silent if it is. They keep their signatures, so the calls SubTypeWidget makes today compile and behave as before.

I consider a public begin and end pair instead, since that is close to how the brackets are written now. The trouble is that a caller who forgets the end, or forgets to put it in a finally block, leaves the setup with a false and no true. Passing the edits in keeps that responsibility in the service, where the finally block already lives.

Another option is one large method that takes pattern, box type, preset and orientation, with null meaning that a value is left alone. It fixes the order of the edits and needs a rule for every missing value, and it grows with each new property. I only want a fixed combination for the pair that clearly belongs together, so changePattern gets a variant that also takes the box type id. It makes the pattern change first and the box type change second, inside one bracket.

The mark has to be per setup and not a plain flag on the service. Edits to a second setup made inside a group for the first must still notify, because the group's pair goes only to the first setup. I hold the marked setups in a set that compares by identity, so the outcome does not depend on how SpeakerSetup defines equality or on its fields changing while the group runs.

Re-entrance needs care. Today, if something that reacts during a core call makes another edit through the service, that inner edit sends its own pair. I keep that: a single edit does not mark the setup, only changeTogether does. The mark is also set after the first notification and cleared before the second, so an edit made from within either outer notification still sends its own pair, as one made from within a single edit's notifications does now. It also means that if the first notification throws, no stale mark remains and no second notification follows, which matches the present order where the false call stands outside the try.

Nested groups for the same setup should join. The start helper returns whether it sent the first notification, and the inner group gets false from it. It therefore neither clears the mark nor sends the second notification, and the outer group does both. Without that condition the inner group would clear the mark early, and later edits in the outer one would start to notify again.

Failure keeps its present meaning. If the second of three edits throws, the third is not made, the first stays applied, the mark is cleared, the true call is sent, and the exception reaches the caller. I do not attempt a rollback, because these methods have no undo to lean on and the single edits do not promise one either. The same holds for the combined pattern change: when the pattern call throws, the box type call is skipped and the second notification still goes out.

changeOrientation sends no box-count notifications today and I leave that so. It is still useful inside a group, since an orientation set after a preset is then in place before the second notification. The comment there gains a sentence to say so. The comments in the bracketed methods that claim the pair always fires also need correcting, because inside a group the methods no longer send it.

The set belongs to one service instance, so a group covers only edits made through the instance that opened it. The Runnable is expected to call that instance, and the documentation says this. The set is not synchronized. These are UI edits, so they probably all come from the UI thread, and the Runnable runs on the calling thread before changeTogether returns. I also write the set's type arguments out and use no lambda in the service, so the code does not demand a newer language level than the module may have.

Tests should pin the notification order with a setup that records its calls and a stubbed core service. The cases are: each single edit gives false, core call, true; a group of pattern, box type and preset gives one pair around three core calls; a nested group adds nothing; an edit to another setup inside the group keeps its own pair; a throwing edit still ends with true and the exception propagates. A last case makes a single edit after a failed group and expects a full pair, which shows that the mark is gone.

@@ -2,7 +2,8 @@
  * Forwards UI edits on subwoofer array setups to the core sub-array setup service and reads back
  * pattern, preset, orientation and library data for the UI. Edits that can change the number of
  * subs (count, box type, pattern and preset) are wrapped in a false/true pair of box-count-changed
- * calls. The true call sits in a finally block, so it runs even if the core call throws;
+ * calls. Edits of one setup made through changeTogether share a single pair around the group.
+ * The true call sits in a finally block, so it runs even if the core call throws;
  * exceptions themselves are not caught. Tilt, external frame, box angle and input gain are
  * accepted and ignored.
  */
@@ -18,7 +19,10 @@
 import com.evberen.d3.model.project.soundsystem.sub.patterns.base.PatternType;
 import com.evberen.d3.ui.base.services.speakersetup.base.AbstractSpeakerSetupUIService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
     @Inject
     private SubArraySetupService subArraySetupService;
 
+    // Setups with an open group of changes, compared by identity. The group sends the box-count
+    // notifications for them, not the single changes inside it.
+    private final Set<SpeakerSetup> groupedSetups =
+            Collections.newSetFromMap(new IdentityHashMap<SpeakerSetup, Boolean>());
+
     @Override
     public void relocate(SpeakerSetup speakerSetup, Point newLocation) {
         subArraySetupService.relocate(speakerSetup, newLocation);
@@ -59,15 +68,15 @@
 
     @Override
     public void changeBoxesCount(SpeakerSetup speakerSetup, String boxType, int count) {
-        // Both notifications fire every time, even when the count is unchanged or the core call
-        // fails.
-        speakerSetup.invokeBoxCountChanged(false);
+        // Outside a group both notifications fire every time, even when the count is unchanged or
+        // the core call fails. Inside a group the group sends them.
+        boolean notified = startBoxCountChange(speakerSetup);
         try {
             // The box type argument is ignored; only the count reaches the core service, through
             // its sub-count operation.
             subArraySetupService.changeSubCount(speakerSetup, count);
         } finally {
-            speakerSetup.invokeBoxCountChanged(true);
+            finishBoxCountChange(speakerSetup, notified);
         }
     }
 
@@ -82,16 +91,42 @@
     }
 
     /**
+     * Make several changes to one setup as a unit. The box-count notifications are sent once, the
+     * first before any of the changes and the second after the last one. Changes made to the same
+     * setup through this service instance inside the group send none of their own; changes to other
+     * setups still do. A group inside another group for the same setup joins the outer one.
+     * <p>
+     * If a change throws, the changes before it stay in place, the ones after it are not made and
+     * the exception propagates after the second notification.
+     *
+     * @param speakerSetup the setup to change
+     * @param changes makes the changes by calling this service
+     */
+    public void changeTogether(SpeakerSetup speakerSetup, Runnable changes) {
+        boolean notified = startBoxCountChange(speakerSetup);
+        groupedSetups.add(speakerSetup);
+        try {
+            changes.run();
+        } finally {
+            // Only the outermost group has sent the first notification, so only it ends the group.
+            if (notified) {
+                groupedSetups.remove(speakerSetup);
+            }
+            finishBoxCountChange(speakerSetup, notified);
+        }
+    }
+
+    /**
      * Change the loudspeaker type.
      */
     public void changeBoxType(SpeakerSetup speakerSetup, String newBoxTypeLibId) {
-        speakerSetup.invokeBoxCountChanged(false);
-        try {
-            // A type change gets the same bracketing as a count change, so the pair fires even
-            // when the library id is unchanged.
+        boolean notified = startBoxCountChange(speakerSetup);
+        try {
+            // A type change gets the same bracketing as a count change, whether or not the library
+            // id is unchanged.
             subArraySetupService.changeBoxType(speakerSetup, newBoxTypeLibId);
         } finally {
-            speakerSetup.invokeBoxCountChanged(true);
+            finishBoxCountChange(speakerSetup, notified);
         }
     }
 
@@ -99,13 +134,28 @@
      * Change the pattern type.
      */
     public void changePattern(SpeakerSetup speakerSetup, PatternType newPatternType) {
-        speakerSetup.invokeBoxCountChanged(false);
-        try {
-            // Pattern changes are bracketed as well, so the true notification always follows the
-            // core change for the new pattern type.
+        boolean notified = startBoxCountChange(speakerSetup);
+        try {
+            // Pattern changes are bracketed as well, so the true notification, from here or from
+            // the group, follows the core change for the new pattern type.
             subArraySetupService.changePattern(speakerSetup, newPatternType);
         } finally {
-            speakerSetup.invokeBoxCountChanged(true);
+            finishBoxCountChange(speakerSetup, notified);
+        }
+    }
+
+    /**
+     * Change the pattern type and the loudspeaker type together, with one pair of box-count
+     * notifications around both. The pattern type is changed first.
+     */
+    public void changePattern(SpeakerSetup speakerSetup, PatternType newPatternType,
+            String newBoxTypeLibId) {
+        boolean notified = startBoxCountChange(speakerSetup);
+        try {
+            subArraySetupService.changePattern(speakerSetup, newPatternType);
+            subArraySetupService.changeBoxType(speakerSetup, newBoxTypeLibId);
+        } finally {
+            finishBoxCountChange(speakerSetup, notified);
         }
     }
 
@@ -113,13 +163,13 @@
      * Change the preset.
      */
     public void changePreset(SpeakerSetup speakerSetup, PatternPreset newPreset) {
-        speakerSetup.invokeBoxCountChanged(false);
+        boolean notified = startBoxCountChange(speakerSetup);
         try {
             // Preset changes use the same pairing, and any exception from the core service
-            // propagates after the true call.
+            // propagates after the true call, if this change sends one.
             subArraySetupService.changePreset(speakerSetup, newPreset);
         } finally {
-            speakerSetup.invokeBoxCountChanged(true);
+            finishBoxCountChange(speakerSetup, notified);
         }
     }
 
@@ -128,7 +178,8 @@
      */
     public void changeOrientation(SpeakerSetup speakerSetup, SubOrientation newOrientation) {
         // Sends no box-count notifications, unlike the pattern and preset changes; only the core
-        // service handles the new orientation.
+        // service handles the new orientation. Inside a group the change is still in place before
+        // the group sends its second notification.
         subArraySetupService.changeOrientation(speakerSetup, newOrientation);
     }
 
@@ -178,4 +229,26 @@
         return subArraySetupService.getAvailablePatternTypes(libID);
     }
 
+    /**
+     * Send the first box-count notification, unless a group of changes is open for the setup.
+     *
+     * @return true if the notification was sent, so that the second one has to follow
+     */
+    private boolean startBoxCountChange(SpeakerSetup speakerSetup) {
+        if (groupedSetups.contains(speakerSetup)) {
+            return false;
+        }
+        speakerSetup.invokeBoxCountChanged(false);
+        return true;
+    }
+
+    /**
+     * Send the second box-count notification if the matching start sent the first one.
+     */
+    private void finishBoxCountChange(SpeakerSetup speakerSetup, boolean notified) {
+        if (notified) {
+            speakerSetup.invokeBoxCountChanged(true);
+        }
+    }
+
 }
